When an in-situ reply names a part whose links cannot all be followed through the connected graph, the callback carries on from wherever the walk got stuck. It can then select a node that has nothing to do with the part, even the graph root. Also, one node with an instance UUID too short to hold the identifiers makes the whole reply fail.

Each part should stand on its own. If its full link path does not lead to a node, it is left out, and the other parts are still selected. Short UUIDs should simply not match. Selection of parts that can be located must not change.

The callback reads, for each part, a COID, a COMPID and a number of links, and walks down from the graph root with those links. The walk lives in a single variable, curNode. A link that matches a child moves curNode to that child. A link that matches nothing leaves curNode where it is, and the next link is tried against the same children. The comment above the loop says exactly this, so it is the stated behaviour and not an accident of one line.

The trouble is what happens after the loop. Nothing records that a link failed, so a walk that stopped halfway looks the same as one that arrived. When isCrossHighlightSelectPartRequired returns true, curNode goes straight into the results. In the other mode the COID and COMPID are checked against curNode and then against its children. That is safer, but it can still accept an occurrence of the part hanging under the wrong parent.

Take a root whose child A carries link 0000000000000001, and a part that arrives with two links: 0000000000000001 and 0000000000000099. No child of A carries the second one. Today the first link moves curNode to A, the second leaves it there, and in the direct mode A is selected. With the new lines the second link finds no child, curNode becomes null and the part is left out.

If the links come in the other order, the result is odder still. Today 0000000000000099 fails at the root, 0000000000000001 is then tried against the root's children, matches, and A is selected again, although the path says the node sits one level below something unknown. And if neither link matches, curNode is still the root, so the direct mode selects the root. In both cases the new lines select nothing for that part.

The walk therefore needs a way to say that it failed. I give each link its own nextNode, which starts as null and is set only when a child matches, and I assign it to curNode after the search. Once curNode is null, the instanceof test is false for every later link, so nextNode stays null and the failure carries through to the end. I prefer this to a separate boolean because a flag and a node could drift apart, while a null node cannot be selected by mistake.

Leaving the link loop at the first failure would be shorter, but it would be wrong. The links come from a stream, and the next part begins only after all of them. If the loop stopped early, the next COID would be read out of the middle of this part's links, and every later part would be garbage. So the loop keeps reading all nb links, and only the matching stops.

A leaf that is reached while links remain also changes. Today the remaining links are skipped and the leaf stays as the result. A path that goes on below a node without children has not been followed either, so I treat it as the same failure. A part with zero links behaves as before: the loop does not run, curNode is the root, and the selection step proceeds with it.

The stricter rule assumes that the first link of a part names a direct child of the graph root. The present code tolerates extra links at the front, because they fail at the root and are passed over. If replies ever start higher up than the connected graph, those parts would now be left out. The existing comments describe the walk as one level per link from the root, so I take that as the intended contract, but it has to be checked against a real reply from a graph connected below the top of the product.

The second weakness is in how the identifiers are cut out. The code calls substring with 66 and 82 for the link, and with 34, 50 and 66 for the COID and COMPID, on whatever string the node returns. For a child with a 60-character string, substring (66, 82) throws StringIndexOutOfBoundsException. That leaves the loop over the parts altogether, so the results array is never built and parts already found are lost. The child need not even belong to the part; it only has to come before the matching one.

With the new lines, cutting goes through uuidSlice, which returns null when the string ends before the slice does. equalsIgnoreCase returns false for a null argument, so the 60-character child does not match and the search moves on to its next sibling. For this to work the link comparison must be called on clink1 rather than on clunk, so I turn it round. The result for two real strings is the same either way, and the trace shows null for a child that is too short.

Catching the exception around each part was the other option. I decided against it because it would also swallow a stream that ends early, after which the offsets mean nothing and continuing would be harmful. It would also drop a part that could have been found in a later sibling. Treating a short string as no match is more precise and leaves real read errors to the handling that exists.

The COID and COMPID check is written out twice, once for the reached node and once for each of its children. Both places need the length check, so I put the comparison into isPart and have both call it. The four trace lines move with it, which means they now also appear for the reached node. The offsets become named constants, since the end of one identifier is the start of the next and that is easier to see once it is written down. A string of 66 to 81 characters can still match on COID and COMPID, as it does today.

Since parts can now be dropped on purpose, the trace should say so. A failed link is reported with its index, the dropped part gets its own line, and a count follows the loop. The count is the number of parts read minus the number of results, so it also includes parts whose path is complete but whose COID and COMPID match nothing there. When everything is left out, the results array is empty, which is already what happens today when no part matches.

A test should feed a reply with three parts, where the middle one has a broken path, and expect the first and third in that order; this pins both the dropping and the stream offsets. It should cover a failure on the first link, on the last link, and a leaf reached too early, each with the direct mode on and off. A further case places a child with a short UUID before the matching sibling and expects the sibling. Finally, a complete path in either mode and a part with no links must give the same node as now.

@@ -2,9 +2,10 @@
  * Turns CATIA V5's in-situ reply, received through the black box, into a selection in the bookmark
  * tree. streamData announces message code 306 with no payload, and onBBCallBack parses the reply.
  * For each part it walks the currently connected graph from its root, one level per 8-byte link,
- * by matching the link against a slice of each child's instance UUID. It then keeps either the
- * node it reached or the child whose UUID carries the part's COID and COMPID, and hands all kept
- * nodes to BookmarkTreeManager in one call. The three byte buffers are fields that each read
+ * by matching the link against a slice of each child's instance UUID. A part whose links cannot
+ * all be followed is left out, without affecting the other parts. Otherwise it keeps either the
+ * node it reached or the child whose UUID carries the part's COID and COMPID. All kept nodes are
+ * handed to BookmarkTreeManager in one call. The three byte buffers are fields that each read
  * overwrites.
  */
 package com.lanvebex.catweb.ApplicationDriver.CATIAV5Services2;
@@ -40,6 +41,15 @@
 	byte[] coid = new byte [8];		
 	byte[] compid = new byte [8];
 	byte[] clink = new byte [8];
+	
+	/**
+	 * Positions of the identifiers in an instance UUID string. COID, COMPID and link follow each
+	 * other directly, so each one ends (exclusive) where the next one starts.
+	 */
+	private static final int COID_START = 34;
+	private static final int COMPID_START = 50;
+	private static final int CLINK_START = 66;
+	private static final int CLINK_END = 82;
 	
 	/**
 	 *	Constructor
@@ -111,41 +121,53 @@
                 int nb = in.readInt ();
                 CATIAV5Driver.trace.println ("Number of Clinks = " + nb);
                 
-                // Every part restarts its walk at the graph root, and each link can move it at
-                // most one level down.
+                // Every part restarts its walk at the graph root, and each link has to move it
+                // exactly one level down.
                 PELeaf curNode = currentRoot;
                 CATIAV5Driver.trace.println ("working on " + curNode.getName ());
-                // When no child matches a link, curNode stays where it was and the next link is
-                // tried against the same children.
+                // A link that cannot be followed sets curNode to null for the rest of this part.
+                // The remaining links are still read, so that the next part starts at the right
+                // offset.
                 for (int i=0 ; i<nb ; i++) {
                     in.readFully (clink, 0, clink.length);	
                     
                     CATIAV5Driver.trace.println ("Clink ["+i+"] = " + converter.seqToString (clink));
                     
-                    // A leaf that is not a PENode cannot be walked further, so the remaining
-                    // clinks of this part are read and skipped.
-                    if ((curNode != null) && (curNode instanceof PENode)) {
+                    // nextNode is the child this link leads to. It stays null when no child
+                    // carries the link, when curNode is a leaf that is not a PENode, and when an
+                    // earlier link of this part has already failed.
+                    PELeaf nextNode = null;
+                    if (curNode instanceof PENode) {
                         PELeaf[] children = ((PENode) curNode).getChildren ();
                         for (int j=0; j<children.length; j++) {
                             String childUuid = children[j].getUuid ().toStringInstanceUuid ();										
-                            // The 16 characters from index 66 to 82 of the child's instance UUID
-                            // string are compared case-insensitively with the link, and the first
-                            // matching child wins.
-                            String clunk = childUuid.substring (66, 82);
+                            // The link slice of the child's instance UUID string is compared
+                            // case-insensitively with the link, and the first matching child
+                            // wins. The slice is null, and never matches, for a short string.
+                            String clunk = uuidSlice (childUuid, CLINK_START, CLINK_END);
                             String clink1 =  converter.seqToString (clink);	
                             CATIAV5Driver.trace.println ("   " + clunk);
                             CATIAV5Driver.trace.println ("    ?= " + clink1);
                             
-                            if (clunk.equalsIgnoreCase (clink1)) {
-                                curNode = children[j];
+                            if (clink1.equalsIgnoreCase (clunk)) {
+                                nextNode = children[j];
                                 break;
                             }
                         }
                     }
-                    else {
-                        CATIAV5Driver.trace.println ("working failed on ");
-                        continue;
-                    }
+                    
+                    // Only the first failing link of a part is reported
+                    if ((curNode != null) && (nextNode == null)) {
+                        CATIAV5Driver.trace.println ("working failed on Clink ["+i+"]");
+                    }
+                    curNode = nextNode;
+                }
+                
+                // The path does not lead to a node of this graph: selecting the place where the
+                // walk got stuck would highlight something unrelated to the part.
+                if (curNode == null) {
+                    CATIAV5Driver.trace.println ("Part ["+part+"] not located, left out");
+                    continue;
                 }
                 
                 // Select the reached node directly, or only the matching part
@@ -155,12 +177,7 @@
                 else {
                     // Test if the current node is a part
                     String uuid = curNode.getUuid ().toStringInstanceUuid ();
-                    // Both the COID slice (characters 34 to 50) and the COMPID slice (50 to 66)
-                    // must match, ignoring case, for the node to count as the part.
-                    String curCoid = uuid.substring (34, 50);
-                    String curCompid = uuid.substring (50, 66);
-                    
-                    if (stringCoid.equalsIgnoreCase (curCoid) && stringCompid.equalsIgnoreCase (curCompid)) {
+                    if (isPart (uuid, stringCoid, stringCompid)) {
                         ret.addElement (curNode);	    
                     }
                     else if (curNode instanceof PENode) {		
@@ -173,15 +190,7 @@
                         for (int j=0; j<children.length; j++) {
                             String childUuid = children[j].getUuid ().toStringInstanceUuid ();	
                             CATIAV5Driver.trace.println ("Current children UUID = "+childUuid);									
-                            String curCoid1 = childUuid.substring (34, 50);
-                            String curCompid1 = childUuid.substring (50, 66);
-                            
-                            CATIAV5Driver.trace.println ("curCoid   = ["+curCoid1+"]");
-                            CATIAV5Driver.trace.println ("curCompid = ["+curCompid1+"]");
-                            CATIAV5Driver.trace.println ("COID      = ["+stringCoid+"]");
-                            CATIAV5Driver.trace.println ("COMPID    = ["+stringCompid+"]");
-                            
-                            if (stringCoid.equalsIgnoreCase (curCoid1) && stringCompid.equalsIgnoreCase (curCompid1)) {
+                            if (isPart (childUuid, stringCoid, stringCompid)) {
                                 CATIAV5Driver.trace.println ("We found it  = "+childUuid);									
                                 ret.addElement (children[j]);
                                 break;
@@ -191,6 +200,8 @@
                     
                 }
             }
+            
+            CATIAV5Driver.trace.println ("Number of Parts left out = " + (nbOfParts - ret.size ()));
             
             // Results keep the order in which the parts were read; when no part matched, an empty
             // array is passed to setSelection.
@@ -214,4 +225,34 @@
 		// The same -1 is returned after a successful parse and after a caught exception.
 		return -1;
 	}
+	
+	/**
+	 *	Tests if an instance UUID string belongs to the given part.
+	 *	Both the COID slice and the COMPID slice must match, ignoring case. A string that is too
+	 *	short to hold them belongs to no part.
+	 */
+	private boolean isPart (String uuid, String stringCoid, String stringCompid) {
+		String curCoid = uuidSlice (uuid, COID_START, COMPID_START);
+		String curCompid = uuidSlice (uuid, COMPID_START, CLINK_START);
+		
+		CATIAV5Driver.trace.println ("curCoid   = ["+curCoid+"]");
+		CATIAV5Driver.trace.println ("curCompid = ["+curCompid+"]");
+		CATIAV5Driver.trace.println ("COID      = ["+stringCoid+"]");
+		CATIAV5Driver.trace.println ("COMPID    = ["+stringCompid+"]");
+		
+		// equalsIgnoreCase is false for a null argument, which covers the missing slices
+		return stringCoid.equalsIgnoreCase (curCoid) && stringCompid.equalsIgnoreCase (curCompid);
+	}
+	
+	/**
+	 *	Cuts one identifier out of an instance UUID string.
+	 *	Returns null when the string ends before the identifier does, so that one such node does
+	 *	not make the whole reply fail.
+	 */
+	private String uuidSlice (String uuid, int start, int end) {
+		if (uuid.length () < end) {
+			return null;
+		}
+		return uuid.substring (start, end);
+	}
 }
